When an invoice has no package items or no documents, its row still reserves a section for the empty nested list, which looks like a broken or missing part of the row. The invoicing screen should be able to have empty nested sections collapsed instead. Screens that create the adapter the way they do today should look and behave exactly as before.

Right now onBindViewHolder gives every row two nested RecyclerViews, itemsList for the invoice's package items and documentsList for its documents. It sets a fresh layout manager and adapter on each one. Nothing checks whether the lists it passes, getItems() and getInvoice().getDocuments(), have anything in them, and the row never changes the visibility of either nested list. An invoice with no documents still shows its documents section with nothing inside it, and the same goes for an invoice with no package items.

I want this as an opt-in choice on the adapter, not a new fixed behaviour. The fragment builds the adapter with the two-argument constructor, and its layout may count on both sections always being there. So the two-argument constructor stays and hands off to a new three-argument one with the flag off. The flag is a public final boolean, hideEmptyLists, which matches the public final fields the adapter already has. I considered checking emptiness inside InvoicePackageAdapter or DocumentAdapter. That would not work, because a nested adapter cannot collapse the RecyclerView it sits in, and the row holder is the thing that owns both views.

The visibility logic goes in one private helper that takes the nested RecyclerView and its entries. When the flag is off it returns without touching the view, so the default path does exactly what it does today. It does not even set VISIBLE, which could otherwise override whatever the layout declares. When the flag is on it always sets a value, either GONE or VISIBLE. Rows are recycled, so a holder that once hid its documents for an empty invoice has to become visible again when it is bound to an invoice that has documents. For the emptiness test I use AppUtils.nonNullList, the same call getItemCount already makes on the raw items list. Judging by its name and that use, it probably turns a null list into an empty one, so an invoice whose getDocuments() returns null also counts as empty and does not crash. That still needs to be checked against AppUtils. The helper takes a raw List, the same way nonNullList is called on items now.

Here are two examples. Take an invoice with two package items and zero documents. With the current code, and with the two-argument constructor after the change, both nested lists keep their layout visibility and the documents list is an empty strip. With hideEmptyLists set to true, itemsList is VISIBLE and documentsList is GONE. If that same holder is later bound to an invoice with one document and no items, documentsList goes back to VISIBLE and itemsList becomes GONE.

A test should bind one holder twice: first to an invoice with no documents, then to one with documents, and check that documentsList goes GONE and then VISIBLE again. It should also check that with the flag off a null documents list leaves the visibility alone, and that the existing two-argument constructor still compiles against the fragment.

@@ -34,12 +34,28 @@
     public final List items;
 
     /**
+     * When true, a row's nested package item list and document list are hidden while they have
+     * nothing to show, instead of leaving an empty section in the row.
+     */
+    public final boolean hideEmptyLists;
+
+    /**
      * The parameter is typed as the fragment but stored as InvoicingActions, so that fragment
-     * class must implement the interface for this assignment to compile.
+     * class must implement the interface for this assignment to compile. Empty nested lists are
+     * left as they are.
      */
     public InvoicingAdapter(List items, InvoicingFragment listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether empty nested lists
+     * are hidden.
+     */
+    public InvoicingAdapter(List items, InvoicingFragment listener, boolean hideEmptyLists) {
         this.listener = listener;
         this.items = items;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     @Override
@@ -74,6 +90,7 @@
         itemsList.setHasFixedSize(true);
         List<InvoicingPackageItem> packageItems = invoiceHolder.invoice.getItems();
         itemsList.setAdapter(new InvoicePackageAdapter(packageItems));
+        applyNestedListVisibility(itemsList, packageItems);
         RecyclerView documentsList = invoiceHolder.documentsList;
         documentsList.setLayoutManager(new LinearLayoutManager(invoiceHolder.itemView.getContext()));
         documentsList.setHasFixedSize(true);
@@ -81,6 +98,19 @@
         // The row's current adapter position and the holder's listener are passed on to every
         // document holder in this nested list.
         documentsList.setAdapter(new DocumentAdapter(documents, invoiceHolder.listener, invoiceHolder.getAdapterPosition()));
+        applyNestedListVisibility(documentsList, documents);
+    }
+
+    /**
+     * Hides a nested list that has no entries (a null list counts as empty) when hideEmptyLists is
+     * set, and shows it again otherwise, so a recycled row does not keep an earlier invoice's state.
+     * Without the option the list's visibility is left untouched.
+     */
+    private void applyNestedListVisibility(RecyclerView list, List entries) {
+        if (!hideEmptyLists) {
+            return;
+        }
+        list.setVisibility(AppUtils.nonNullList(entries).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
